The launcher test always writes its screenshot to a fixed relative path under target/ and never checks what it wrote. If target/ does not exist yet, the test fails with a file error unrelated to the login screen. If the PNG encoding fails or leaves a broken file, the test still passes. A CI job that collects screenshots from its own artifact folder cannot redirect the file either. Please make the output directory selectable through the system property expresshandy.screenshot.dir, keeping target/ as the default, and make the test confirm that the screenshot really is a readable image of the screen.

Today launcherIsTheLoginScreen builds the manifest's launcher activity and asserts that it is a MainActivity. It then draws the decor view into an ARGB_8888 bitmap under NATIVE graphics mode and hands that bitmap to bitmap.compress with a FileOutputStream opened on the literal path "target/first-screen.png". The path is fixed and relative to the working directory. Nothing after the write looks at the result. The return value of compress is discarded, and nothing reads the file back.

That leaves three weaknesses, all tied to what this test says it produces, which is a screenshot left in target/. First, the location cannot be changed. A build that runs tests from another working directory, or that gathers images from a dedicated folder, has to copy the file around afterwards. Second, the directory is assumed to exist. FileOutputStream does not create parent directories, so a clean checkout where target/ has not been made yet gives a FileNotFoundException. That has nothing to do with the login screen. Third, the screenshot is the only visible output of this test, yet a compress that returns false, or a file that does not decode, goes unnoticed.

I want one option and one sharper check. The option is a system property, expresshandy.screenshot.dir, that names the directory for screenshots. When it is unset or blank, the directory stays "target", so the default file is the same target/first-screen.png as now. A system property suits this. It needs no change to the test's signature or to AppTest, it can be passed from the build tool or an IDE run configuration, and it leaves normal runs untouched. An environment variable would work too, but it is harder to set per run in an IDE. A property also keeps the lookup inside the test JVM.

I put the lookup in a small private static helper that takes the file name and returns the File to write. The name of the property is a constant at the top of the class, so the helper, the Javadoc and the header comment all refer to the same string. The helper trims the configured value and treats an empty or whitespace-only value as unset. Without that, a property passed as "-Dexpresshandy.screenshot.dir=" would send the file into the working directory itself. The helper then makes sure the directory exists, calling mkdirs when it is missing. It asserts with a message that names the directory, so a path that cannot be created fails clearly instead of with a bare stream error. Returning a File rather than opening the stream keeps the helper reusable for any later screenshot test in this class.

For the check, I first assert that the decor view has a positive width and height before creating the bitmap. Bitmap.createBitmap would throw an IllegalArgumentException for a zero size anyway. An assertion that states the cause reads better when layout has not happened. The compress call moves into an assertTrue, so a failed encode fails the test. After the stream closes, BitmapFactory.decodeFile reads the file back. I assert that the result is not null, with the path in the message, and that its width and height equal the decor view's. That shows the file holds a whole PNG of the screen and not a truncated or stale one. Under NATIVE graphics mode, BitmapFactory decodes real PNG data, which is why the check sits in this test and not in a legacy-mode one.

Take two example runs. With no property set, the current code writes target/first-screen.png when target/ exists and throws FileNotFoundException when it does not. The new code resolves the same target/first-screen.png, creates target/ if needed, writes the PNG and reads it back. Say the decor is laid out at 320 by 470, which is only an illustration since the real size depends on the Robolectric qualifiers. Then the decoded bitmap must also be 320 by 470. With -Dexpresshandy.screenshot.dir=build/shots, the current code ignores the property and still writes under target/. The new code creates build/shots and writes build/shots/first-screen.png.

The other two tests do not touch screenshots, so they stay exactly as they are. The crash test's polling and the preference test's assertions do not change. No check is loosened. The MainActivity assertion still comes first and still fails the test on its own.

The imports need java.io.File for the helper and android.graphics.BitmapFactory for the read-back. They also need a static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue. BitmapFactory comes from the same Android framework classes the test already uses for Bitmap and Canvas, so there is no new dependency.

Two comments become stale and need mending. The class header says what the tests do but not where the screenshot goes. It gains a sentence about where the screenshot goes and that it is read back. The Javadoc on launcherIsTheLoginScreen says the screenshot is left in target/. It now says target/ unless the property names another directory.

One point I still have to watch. Maven Surefire probably passes user properties from the command line on to the forked test JVM. If a build configures the fork differently, the property may need to go into its system property settings, but the default path does not depend on that. Relative values resolve against the working directory, exactly as the old literal path did, so nothing about the default run changes except that a missing target/ is now created instead of failing.

@@ -3,23 +3,27 @@
  * preferences, the manifest's launcher entry opens the login screen, and the crash handler sends a
  * report that the local server logs. The first test seeds preferences and then calls onCreate
  * directly. The crash test reaches the private handler through reflection and polls the server log
- * for the report.
+ * for the report. The launcher test leaves a screenshot of the first screen in target/, or in the
+ * directory named by the system property expresshandy.screenshot.dir, and reads it back as a check.
  */
 package com.qy13.expresshandy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
 import com.qy13.expresshandy.util.ResUtil;
 import com.qy13.expresshandy.vo.ActiveContext;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 public class AppStartTest extends AppTest {
+
+	/** System property naming the directory screenshots are written to; target/ when unset or blank. */
+	private static final String SCREENSHOT_DIR_PROPERTY = "expresshandy.screenshot.dir";
 
 	@Test
 	public void startRestoresWhatThePrefsHold() {
@@ -50,7 +57,10 @@
 		assertEquals("2", ResUtil.getStringFromPreferences(app, "expresshandy", "data_refresh_status", null));
 	}
 
-	/** The start: the host opens the manifest's launcher activity; a screenshot is left in target/. */
+	/**
+	 * The start: the host opens the manifest's launcher activity; a screenshot is left in target/, or
+	 * in the directory named by the expresshandy.screenshot.dir system property.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void launcherIsTheLoginScreen() throws Exception {
@@ -64,11 +74,19 @@
 		View decor = first.getWindow().getDecorView();
 		// The decor view has a laid-out size after setup; NATIVE graphics mode makes draw produce
 		// real pixels for the PNG.
+		assertTrue("decor view has no laid-out size", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File shot = screenshotFile("first-screen.png");
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			assertTrue("PNG encoding failed for " + shot, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// Reading the file back shows the screenshot is a whole PNG of the screen, not an empty or
+		// truncated file.
+		Bitmap written = BitmapFactory.decodeFile(shot.getPath());
+		assertNotNull("screenshot is not a readable PNG: " + shot, written);
+		assertEquals(decor.getWidth(), written.getWidth());
+		assertEquals(decor.getHeight(), written.getHeight());
 	}
 
 	@Test
@@ -92,4 +110,15 @@
 			}
 		});
 	}
+
+	/**
+	 * The file a screenshot is written to: in target/ by default, or in the directory the
+	 * expresshandy.screenshot.dir system property names. The directory is created when missing.
+	 */
+	private static File screenshotFile(String name) {
+		String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+		File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+		assertTrue("cannot create screenshot directory " + dir, dir.isDirectory() || dir.mkdirs());
+		return new File(dir, name);
+	}
 }
